Once the loading dialog asks the user to confirm something, it can never show the spinner again. Confirming runs the caller's action and then always dismisses the dialog, so an action that takes time has to open a second dialog to show its progress and outcome.

Callers should be able to return the same dialog to its loading state with a new message, including from the confirm action. In that case the dialog should stay open until the caller moves it on. Confirm actions that do not ask for this must still end with the dialog dismissed.

The file describes one layout with three states, but the states only run in one direction. The loading state is set up inside showLoading, in the block that hides the five result views, shows message_tv and pb, and writes the message with its ellipsis. Since that code sits between customView and show, the only way to reach it is to set up a dialog from scratch. A dialog that already displays a question has no way back to the spinner.

The confirm handler closes the other route. It calls confi and then dismiss, with nothing in between. Even if a caller toggled the views by hand inside confi, the dialog would be gone as soon as confi returned. Asking "Delete 3 rules?" and then showing "Deleting..." in the same window is therefore impossible today, although the layout has everything it needs for that.

So two things are needed: a way to enter the loading state on an existing dialog, and a confirm handler that respects it. For the first, I move the view switching out of showLoading into an extension function, backToLoading, and have showLoading call it. Calling showLoading a second time is no substitute, because it passes the layout to customView again, applies the caller's configuration again and calls show again. Those steps belong to first setup. Sharing the switching code also means the spinner state is defined once, so the first entry and a later return cannot drift apart.

For the second, the obvious idea is a parameter on result_bAboutLoadingDialog saying whether confirm dismisses. The signature makes that awkward. confi is the last parameter, so callers probably pass it as a trailing lambda, and anything placed after it would break those calls. Anything placed between text and confi would break a caller who passes both arguments by position inside the parentheses. An overload would avoid both problems, but the caller would then have to state the same intent twice: once in the argument and once by switching to loading.

Instead I let the dialog's own state decide. After confi returns, the handler looks at pb: if the spinner is visible, the dialog stays, otherwise it is dismissed. By the time a question is on display, the confirm state has replaced the loading state, so pb is probably hidden unless confi itself brings it back. An existing confi that knows nothing of the new function therefore still ends in a dismiss, with confi run first as before. The signature does not move at all.

Take a confirm action that only calls a delete routine. Under the present lines confi runs and the dialog is dismissed. Under the new lines confi runs, pb is not visible, and the dialog is dismissed, which is the same result. Now take a confirm action that calls backToLoading("Deleting") and then starts background work. Under the new lines the buttons and the question disappear, message_tv reads "Deleting...", pb is visible when confi returns, and dismiss is skipped. Adding a dismiss-free path to the present lines would not be enough alone, because nothing there could produce that text on a live dialog.

The check happens once, right after confi returns, and that has consequences worth writing down. A confi that starts work and only switches to loading later, from a callback, is too late: the dialog is already dismissed. A confi that switches to loading and then shows a result before returning has hidden the spinner again, so the dialog is dismissed as well. I considered testing whether the confirm button is still visible, which would keep the dialog open in that second case. But a caller whose confi already calls result_aAboutLoadingDialog gets a dismissed dialog today, and that test would silently change it. The comment on result_bAboutLoadingDialog should say that the state at the moment confi returns is what counts.

Once the dialog is kept open, closing it is the caller's job. The background work has to finish by showing a result or by dismissing, on failure as well as on success, or the spinner stays up. That is the same duty a caller already has after showLoading, so I state it in the comment and add no timeout. The cancel handler keeps its plain dismiss, because no caller code runs there that could ask for the spinner.

backToLoading sets every view it cares about and does not assume a starting state, so it works from either result state. It also works while the dialog is already loading, where the only effect is a new message, which is handy for work in several steps. Like the result functions, it looks up views by id, so it is only valid on a dialog that showLoading has set up. The header comment states that rule for the two result functions, and it has to cover the new one too.

A test should pin down four things: showLoading still shows only the spinner and "Saving..." for "Saving"; a plain confirm action runs once and leaves the dialog dismissed; a confirm action that returns to loading leaves it showing, with the new message and both buttons hidden; and cancel dismisses without running confi.

@@ -2,8 +2,9 @@
  * Extension functions that switch one custom dialog layout between three states: a loading spinner
  * with a message, a message with a single close button, and a message with confirm and cancel
  * buttons. showLoading sets the layout, applies the caller's configuration and shows the dialog.
- * The two result functions look up the same view ids on the dialog, so they must only be called on
- * a dialog that showLoading has already set up. Every button click is throttled so that only the
+ * backToLoading returns such a dialog to the spinner, for example while a confirmed action runs.
+ * It and the two result functions look up the same view ids on the dialog, so they must only be
+ * called on a dialog that showLoading has already set up. Every button click is throttled so that only the
  * first tap in each second is handled.
  */
 package com.dorlarex.riskctrl.extension
@@ -28,20 +29,29 @@
         noVerticalPadding = true,
         horizontalPadding = false
     ).also {
-        // Hide every result view so that only the spinner and the loading message are visible.
-        it.findViewById<View>(R.id.message_a_tv).visibility = View.GONE
-        it.findViewById<View>(R.id.close_mbtn).visibility = View.GONE
-        it.findViewById<View>(R.id.message_b_tv).visibility = View.GONE
-        it.findViewById<View>(R.id.cancel_mbtn).visibility = View.GONE
-        it.findViewById<View>(R.id.confirm_mbtn).visibility = View.GONE
-
-        it.findViewById<View>(R.id.message_tv).visibility = View.VISIBLE
-        it.findViewById<View>(R.id.pb).visibility = View.VISIBLE
-        // The message gets an ellipsis appended, e.g. "Saving" is shown as "Saving...".
-        it.findViewById<TextView>(R.id.message_tv).text = "$message..."
+        it.backToLoading(message)
     }.apply(func).apply {
         show()
     }
+}
+
+/**
+ * Puts the dialog into the loading state with the given message, whichever state it is in now.
+ * Called during loading, it only changes the message. The caller has to end the loading state
+ * again, either with one of the result functions or by dismissing the dialog.
+ */
+fun MaterialDialog.backToLoading(message:String) {
+    // Hide every result view so that only the spinner and the loading message are visible.
+    findViewById<View>(R.id.message_a_tv).visibility = View.GONE
+    findViewById<View>(R.id.close_mbtn).visibility = View.GONE
+    findViewById<View>(R.id.message_b_tv).visibility = View.GONE
+    findViewById<View>(R.id.cancel_mbtn).visibility = View.GONE
+    findViewById<View>(R.id.confirm_mbtn).visibility = View.GONE
+
+    findViewById<View>(R.id.message_tv).visibility = View.VISIBLE
+    findViewById<View>(R.id.pb).visibility = View.VISIBLE
+    // The message gets an ellipsis appended, e.g. "Saving" is shown as "Saving...".
+    findViewById<TextView>(R.id.message_tv).text = "$message..."
 }
 
 /**
@@ -67,6 +77,9 @@
 
 /**
  * Swaps the loading state for a message with confirm and cancel buttons.
+ *
+ * Confirm dismisses the dialog once confi returns, unless the dialog is in the loading state at
+ * that moment. To keep it open for longer work, confi calls backToLoading before it returns.
  */
 fun MaterialDialog.result_bAboutLoadingDialog(text:String?,confi:() -> Unit) {
     findViewById<View>(R.id.message_a_tv).visibility = View.GONE
@@ -82,7 +95,10 @@
     // confi runs only on confirm and before the dismiss; cancel only dismisses.
     findViewById<View>(R.id.confirm_mbtn).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
         confi()
-        dismiss()
+        // A visible spinner means that confi went back to loading and still needs the dialog.
+        if (findViewById<View>(R.id.pb).visibility != View.VISIBLE) {
+            dismiss()
+        }
     }
     findViewById<View>(R.id.cancel_mbtn).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
         dismiss()
